GraphCommand sets up its state in several places at once. The field declarations supply defaults, and two constructors then overwrite different subsets of them, partly with the same assignments. To learn what a command built one way holds, a reader has to merge a constructor with the declarations, and a new field is easily missed in one of them. The fields should be filled in a single place, and the code should show which values are fixed once the command exists. The public constructors must keep their signatures, and commands must start with exactly the same values as today.

The class is a small carrier with eight fields, and today their starting values come from two mechanisms. Every declaration has an initialiser: null for the session, the two calendars and the model, zero for the id, and an empty string for the command text and the two resource strings. The constructor that takes a model then overwrites three fields, and the one that takes a resource and a range overwrites seven. The empty constructor has no body and relies wholly on the declarations.

None of this is wrong at run time. The weakness is in reading and extending it. The assignments of command and commandId stand in both non-empty constructors, and whatever a constructor does not mention has to be looked up at the top of the class. If someone adds a ninth value, nothing makes them decide what each of the three ways of building a command should give it. The initialiser fills the gap without a word.

The second thing the declarations hide is which values can change later. The comment in the model constructor says there are no date setters, so a command built without a range never gets one. That is an important property for adapters that read the range, yet startDate and endDate are declared just like command, which does get replaced later. The session is in the same position as the dates. Marking these three as final turns a remark in a comment into something the compiler checks.

I want one constructor that receives all eight values and is the only code that assigns them during construction, with the public constructors handing over to it. It is private, because it is an internal meeting point and not a fourth way for callers to build a command. The resource constructor passes its seven arguments and null for the model. The model constructor passes null for the session and both dates, and empty strings for the resource name and id. The empty constructor goes through the model constructor with a null model, an empty text and id 0, so each default is written where it applies.

A smaller step would be to let the model constructor call the public seven-argument one and then assign chartModel itself. That removes the repeated assignments but leaves the model as a special case, set in one constructor and defaulted by its declaration in the others. A builder or static factories would go the other way and add a new style of construction that nobody needs here. The private constructor is the least machinery that really gives one place of assignment.

Overload resolution deserves a moment, since null literals in constructor calls can become ambiguous. Here the parameter counts are zero, three, seven and eight, so the count alone picks the target and the nulls do no harm. In the call from the empty constructor the type parameter T has only a null to go on and is inferred as Object, which is fine because the value ends in a field of type Object. I keep the type parameter on the public signature, although it adds little, because removing it is a separate question about the public surface.

Take a command built with some model object, the text "refresh histogram" and the id 7. Under the present lines the initialisers run first, then the three assignments, and the result is that model, that text, 7, a null session, two empty resource strings and two null dates. Under the new lines the model constructor passes null, "refresh histogram", 7, two empty strings, two nulls and the model, and the eight fields end up with the same values. The empty constructor likewise gives a null model, an empty text and 0 both before and after.

Now take the resource constructor with a session, "draw histogram", 103, "Users" for both name and id, and two calendars. Today seven fields are set from the arguments and chartModel keeps the null from its declaration. Afterwards the same seven values travel through and the null model is passed explicitly. The calendars are still stored by reference. Copying them would be tempting while I am here, but a caller that adjusts its calendar afterwards would then see a different result, so I leave that alone.

Only three fields may become final. GraphModel creates an empty command and then sets its text and id, and ResourceGraphUtil replaces the resource name and id and attaches a model after construction. So command, commandId, resourceName, resourceId and chartModel have to stay writable. Nulls passed for the text or the resource strings are stored as they come, just as now, since the defaults apply only to constructors that do not take those arguments.

Some comments have to move with the code. The model constructor currently sends adapters to "the full constructor", which would become misleading once the fullest one is private, so it should speak of the constructor that takes the range. The remark about calendars being kept by reference belongs next to the assignment that does so. The class comment is a good place to say which values are fixed and which can be replaced, and the empty constructor's comment can state what such a command starts with.

The compiler covers a good part of the risk. A final field that some constructor path left unassigned, or that a method wrote to, would not compile. It also means a future field declared final must be handled in the private constructor, and a new parameter there forces each of the two constructors that call it to state a value. That is the protection the initialisers cannot give.

A test should pin the starting values for the three public constructors: the defaults for the empty one, the defaults plus model, text and id for the second, and the seven arguments with a null model for the third. It should also check that the calendars held are the same instances that were passed in, and that attaching a model afterwards still works on a command built with a range. Those checks should hold equally before and after, since no caller is meant to notice any difference.

@@ -4,27 +4,32 @@
 
 /**
  * Carries a command, its id, the resource, a date range and the chart model to the listeners.
+ * <p>
+ * The session and the date range are fixed when the command is constructed. The command, its id,
+ * the resource and the chart model can be replaced afterwards.
  */
 public class GraphCommand implements IGraphCommand
 {
-    private Object session        = null; 
-    private String command        = "";
-    private int    commandId      = 0;
-    private String resourceName   = "";
-    private String resourceId     = "";
-    private Calendar startDate    = null;
-    private Calendar endDate      = null; 
+    private final Object session;
+    private String command;
+    private int    commandId;
+    private String resourceName;
+    private String resourceId;
+    private final Calendar startDate;
+    private final Calendar endDate;
     /**
      * Adapters cast this to IChartModel in their constructors, so any other type fails there.
      */
-    private Object   chartModel   = null;
+    private Object   chartModel;
     
     /** 
-     * Construct an empty GraphCommand.
+     * Construct an empty GraphCommand: no chart model, an empty command and the id 0.
+     * The setters fill in the rest, except for the session and the range.
      *
      */
     public GraphCommand( )
     {
+        this( null, "", 0 );
     }   // end of GraphCommand
     
     /**
@@ -36,11 +41,9 @@
      */
     public<T> GraphCommand( T chartModel, String command, int commandId )
     {
-        // Session, resource and range stay unset, and there are no date setters. Adapters that
-        // read the range need the full constructor.
-        this.chartModel      = chartModel;
-        this.command         = command;
-        this.commandId       = commandId;       
+        // Session and range stay null for good, as they are fixed here. The resource is empty
+        // until it is set. Adapters that read the range need the constructor that takes one.
+        this( null, command, commandId, "", "", null, null, chartModel );
     }   // end of GraphCommand
     
     /**
@@ -56,7 +59,25 @@
      */
     public GraphCommand( Object session, String command, int commandId, String resourceName, String resourceId,  Calendar startDate, Calendar endDate )
     {
-        // The model is left unset here; setObject attaches it. Calendars are kept by reference.
+        // The model is left unset here; setObject attaches it.
+        this( session, command, commandId, resourceName, resourceId, startDate, endDate, null );
+    }   // end of GraphCommand
+
+    /**
+     * All other constructors end here, so that the fields are filled in one place only.
+     * 
+     * @param session
+     * @param command
+     * @param commandId
+     * @param resourceName
+     * @param resourceId
+     * @param startDate
+     * @param endDate
+     * @param chartModel
+     */
+    private GraphCommand( Object session, String command, int commandId, String resourceName, String resourceId, Calendar startDate, Calendar endDate, Object chartModel )
+    {
+        // Calendars are kept by reference.
         this.session         = session;
         this.command         = command;
         this.commandId       = commandId;
@@ -64,6 +85,7 @@
         this.resourceId      = resourceId;
         this.startDate       = startDate;
         this.endDate         = endDate;
+        this.chartModel      = chartModel;
     }   // end of GraphCommand
 
     /**
